Crushing wheels always prefer the library's recycling recipes over the recipes Create itself provides for the same input. Pack makers who add or keep their own crushing recipes have no way to let those win, and no way to switch recycling on crushing wheels off altogether. There should be a startup option that chooses between the current behaviour, using recycling only when no regular crushing recipe exists, and turning it off. The locked-item pass-through must work the same in every case.

Today the `findRecipe` hook on the crushing wheel controller runs at HEAD. It asks `CreateRecycling.recipe` about the stack in slot 0 and, if that yields anything, sets it as the return value. That cancels the method before the controller's own lookup ever runs. So whenever a recycling recipe exists for an item, it shadows any crushing recipe Create or a datapack defines for that item. The file header says so too: the recycling recipe "takes priority". There is no switch to change that.

I want three modes, read once from a JVM system property `akashiclibrary.crushing.recycling`: `priority` (the default and today's behaviour), `fallback`, and `off`. I normalise the value with `trim().toLowerCase(Locale.ROOT)`. Any unrecognised value counts as `priority`, so a typo never silently disables recycling. A system property suits this because the mode only has to be chosen at startup, needs no new dependency, and fits a mixin whose plugin already decides at load time whether to apply it. The values live in `@Unique private static final` fields so they cannot collide with fields on the target class.

For `fallback` I add a second injection on `findRecipe` at RETURN, marked cancellable. It looks at `ci.getReturnValue()`. Only if that is null or empty does it offer the recycling recipe. A RETURN injector only fires on the method's own return paths, so it never runs after the HEAD hook has already cancelled. In fallback mode the HEAD hook returns at once, so the two never both supply a recipe. The recycling lookup itself moves into one `@Unique` helper, `akashic$offerRecycling`, and both injections call it. The `Optional.of(recipe)` typing and the `self.m_58904_()` call stay exactly as they are. In `off` mode both hooks return early and `findRecipe` behaves as the controller defines it.

I considered only flipping the default, or dropping the HEAD hook in favour of always using the RETURN hook. Either would change what existing worlds get without anyone asking for it. Keeping `priority` as the default leaves current installations unchanged. The `applyRecipe` hook that moves locked stacks from slot 0 into slot 1 stays as it is. Locked items are passed through regardless of the recycling mode, which is what the task asks for.

Take an item that has both a recycling recipe and a regular crushing recipe. With no property set, or set to `priority`, the HEAD hook sets the recycling recipe, exactly as today. With `fallback`, the HEAD hook does nothing, the controller finds its own recipe, and the RETURN hook sees a present Optional and leaves it alone. With `off`, the controller's recipe is used. For an item that only recycling knows about, `priority` and `fallback` both end up with the recycling recipe, the second one through the RETURN hook after the controller's own lookup comes back empty. Under `off`, whatever the controller's own lookup returns stands.

The header comment has to describe the modes instead of the fixed priority. The comment inside the old HEAD hook about falling through when nothing is found moves into the helper, where it still holds. A test should pin down four things: the default still prefers recycling, `fallback` keeps a native recipe, `fallback` still supplies recycling when nothing native matches, and `off` never consults recycling. In every mode, a locked stack still ends up in slot 1 with slot 0 empty.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the crushing wheel controller. A recipe from CreateRecycling takes priority over the
- * controller's own recipe lookup. An input that LibraryCollectionLock reports as locked is moved
- * out of slot 0 into slot 1 instead of being processed.
+ * Adjusts the crushing wheel controller. The system property akashiclibrary.crushing.recycling
+ * selects how recipes from CreateRecycling are used: "priority" (default) lets them take priority
+ * over the controller's own recipe lookup, "fallback" uses them only when that lookup finds
+ * nothing, and "off" never uses them. An input that LibraryCollectionLock reports as locked is
+ * moved out of slot 0 into slot 1 instead of being processed, whatever the mode.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -9,6 +11,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingInventory;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.mcreator.akashiclibrary.enhancement.recycling.CreateRecycling;
@@ -18,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +31,33 @@
 public abstract class LibraryVendingCrushingMixin {
     @Shadow public ProcessingInventory inventory;
 
+    @Unique
+    private static final String akashic$RECYCLING_MODE = System
+            .getProperty("akashiclibrary.crushing.recycling", "priority").trim().toLowerCase(Locale.ROOT);
+    @Unique
+    private static final boolean akashic$RECYCLING_FALLBACK = "fallback".equals(akashic$RECYCLING_MODE);
+    @Unique
+    private static final boolean akashic$RECYCLING_OFF = "off".equals(akashic$RECYCLING_MODE);
+
     @Inject(method = "findRecipe", at = @At("HEAD"), cancellable = true)
     private void akashic$recycling(CallbackInfoReturnable<Optional<ProcessingRecipe<RecipeWrapper>>> ci) {
+        if (akashic$RECYCLING_FALLBACK || akashic$RECYCLING_OFF) return;
+        akashic$offerRecycling(ci);
+    }
+
+    @Inject(method = "findRecipe", at = @At("RETURN"), cancellable = true)
+    private void akashic$recyclingFallback(CallbackInfoReturnable<Optional<ProcessingRecipe<RecipeWrapper>>> ci) {
+        if (!akashic$RECYCLING_FALLBACK) return;
+        Optional<ProcessingRecipe<RecipeWrapper>> found = ci.getReturnValue();
+        if (found != null && found.isPresent()) return;
+        akashic$offerRecycling(ci);
+    }
+
+    @Unique
+    private void akashic$offerRecycling(CallbackInfoReturnable<Optional<ProcessingRecipe<RecipeWrapper>>> ci) {
         CrushingWheelControllerBlockEntity self = (CrushingWheelControllerBlockEntity) (Object) this;
         // When CreateRecycling.recipe finds nothing for slot 0, no return value is set and
-        // findRecipe continues with its own lookup.
+        // findRecipe keeps the result of its own lookup.
         CreateRecycling.recipe(self.m_58904_(), inventory.getStackInSlot(0))
                 .ifPresent(recipe -> {
                     Optional<ProcessingRecipe<RecipeWrapper>> typed = Optional.of(recipe);
